ViewSizeResolver always takes the view's padding off the size it reports, so an image meant to cover the whole view, padding included, is sized too small. The toString text already prints subtractPadding, but the value is fixed at true and nobody can change it.

Let whoever creates a resolver choose, through a subtractPadding argument, between the area inside the padding and the full bounds of the view. Existing callers, Java ones included, must keep working and get the same sizes as today. Resolvers that differ in this choice must not be equal, and toString must print the actual value.

computeSize passes resolveDimension three numbers for each side: the layout parameter, the measured size and the sum of the two paddings on that axis. The padding sums are passed unconditionally, and the header comment confirms that both the layout parameter and the measured size are reduced by them. A caller who wants the full bounds therefore has no way to get them from this class. Meanwhile toString prints subtractPadding=true from a literal, and hashCode mixes in true.hashCode() to match it. The class already names the concept but offers no control over it.

The need is real for an ImageView whose image should extend under its padding. Such a view asks for fewer pixels than it covers, so the loaded image would have to be scaled up. Changing the behaviour for everyone would be wrong, because the area inside the padding is a sensible default and present callers get it today. So the choice belongs to the code that creates the resolver, with true as the default.

I make subtractPadding a constructor property rather than a parameter of computeSize. awaitSize calls computeSize without arguments, and when that gives null it hands the resolver itself to PreDrawListener, which probably calls computeSize again before it resumes the continuation; that still has to be checked. If the choice lived in a call argument, the first attempt and the attempt after layout could disagree. As an immutable property of the resolver, it gives the same answer for both without any change to the listener.

The other option the code suggests is to pass the flag into resolveDimension. I prefer to leave that function alone. It is a public @JvmStatic function that takes plain integers, so other code may call it, and it needs no knowledge of the flag: a padding of 0 already means that nothing is subtracted. The decision then sits where the padding is read. I split the work into one private helper per side, so that each side's padding choice stands next to the layout parameter and measured size it applies to, and computeSize is left to combine the two results.

Take a view with a layout width of 300 and 10 pixels of padding on the left and on the right. Today the padding argument is 20, so the width is PixelSize(280), as the example comment in resolveDimension says. With the default the new code passes the same 20 and gives the same 280. With subtractPadding set to false it passes 0, so containerDim is 300 and the width becomes PixelSize(300). When there are no layout params and the measured width is 100, the same padding gives 80 today and by default, and 100 with false.

One consequence deserves attention. If the padding uses up all the available space, say a measured width of 20 with 20 pixels of padding and no layout params, nothing is left today and computeSize returns null, so awaitSize suspends. With false the width is 20, and if the height also resolves, awaitSize returns at once. That is correct, since the full bounds are known. A view that has not been measured and has no layout params still gives null in both modes, because 0 minus 0 is still 0. The -2 check looks only at layoutDim, so wrap-content sides give OriginalSize whatever the flag is.

Compatibility needs some care with the constructor. A Kotlin default value alone keeps Kotlin source compiling, but Java code and classes that are already compiled look for a constructor that takes only the ImageView. @JvmOverloads keeps that constructor available. The order inside computeSize also stays: a missing width returns null before the height is looked at.

equals has to compare subtractPadding as well as the view. Otherwise two resolvers for the same view that report different sizes would count as equal, and anything that compares or keys on them could use the wrong size. hashCode follows with subtractPadding.hashCode(), which for true yields exactly the number it yields today. toString prints the property, so the default text is unchanged too. The comment on hashCode that speaks of a constant true would become false, so it has to be rewritten, and the header should say where the padding comes from.

Tests should pin the 300 and 20 case in both modes, on width and on height with different top and bottom paddings, so that a mix-up between the axes shows. They should also cover the measured fallback of 100, the case where padding equals the measured size, and an unmeasured view that stays null with false. Finally, a resolver built with only a view should equal one built with an explicit true, and differ from one built with false.

@@ -2,7 +2,8 @@
  * Works out the pixel width and height an image view offers, and waits for a layout pass if the
  * view has no usable size yet. awaitSize tries computeSize first and otherwise suspends until a
  * pre-draw listener resumes it. computeSize asks resolveDimension for each side. That prefers the
- * layout parameter and falls back to the measured size, each minus padding.
+ * layout parameter and falls back to the measured size, each minus padding. The padding is the
+ * view's own while subtractPadding is true, and 0 while it is false, which gives the full bounds.
  */
 package unnamed
 
@@ -10,7 +11,15 @@
 import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ViewSizeResolver(view: ImageView) : SizeResolver {
+/**
+ * @param view The image view whose size is resolved.
+ * @param subtractPadding True to resolve the area inside the view's padding, false to resolve the
+ * full bounds of the view.
+ */
+class ViewSizeResolver @JvmOverloads constructor(
+    view: ImageView,
+    val subtractPadding: Boolean = true
+) : SizeResolver {
     val view: View = view
 
     override suspend fun awaitSize(): Scope2 {
@@ -27,17 +36,20 @@
     }
 
     fun computeSize(): Scope2? {
-        val width = resolveDimension(view.layoutParams?.width ?: -1, view.width, view.paddingLeft + view.paddingRight)
         // A missing width returns null at once, without resolving the height.
-        if (width == null) {
-            return null
-        }
-        val height = resolveDimension(view.layoutParams?.height ?: -1, view.height, view.paddingTop + view.paddingBottom)
-        return if (height == null) {
-            null
-        } else {
-            Scope2(width, height)
-        }
+        val width = resolveWidth() ?: return null
+        val height = resolveHeight() ?: return null
+        return Scope2(width, height)
+    }
+
+    private fun resolveWidth(): Dimension2? {
+        val padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        return resolveDimension(view.layoutParams?.width ?: -1, view.width, padding)
+    }
+
+    private fun resolveHeight(): Dimension2? {
+        val padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+        return resolveDimension(view.layoutParams?.height ?: -1, view.height, padding)
     }
 
     companion object {
@@ -45,7 +57,8 @@
         fun resolveDimension(layoutDim: Int, viewSize: Int, padding: Int): Dimension2? {
             // Example: layout 300 with padding 20 gives PixelSize(280). Null layout params give
             // -1, so a measured size of 100 gives 80. With a measured size of 0 the result is
-            // null.
+            // null. A padding of 0, used when subtractPadding is false, keeps the 300 and the 100
+            // whole.
             val containerDim = layoutDim - padding
             return if (layoutDim == -2) {
                 OriginalSize
@@ -67,14 +80,16 @@
     override fun equals(other: Any?): Boolean = if (this === other) {
         true
     } else {
-        other is ViewSizeResolver && this.view == other.view
+        other is ViewSizeResolver &&
+            this.view == other.view &&
+            this.subtractPadding == other.subtractPadding
     }
 
     /**
-     * Uses only the view, which matches equals. The constant true matches the fixed
-     * subtractPadding that toString prints.
+     * Combines the view and subtractPadding, the two properties that equals compares.
      */
-    override fun hashCode(): Int = this.view.hashCode() * 31 + true.hashCode()
+    override fun hashCode(): Int = this.view.hashCode() * 31 + this.subtractPadding.hashCode()
 
-    override fun toString(): String = "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + true + ")"
+    override fun toString(): String =
+        "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")"
 }
